Setting a Currency property by index does nothing today: the value is dropped without any sign, although the symbol and the left-symbol flag can be read by index. Index-based writes should store both values, so code that fills the object generically gets a usable currency.

The header comment says that the index-based methods expose the symbol at index 0 as a string and the flag at index 1 as a Boolean. Writing is the missing half: setProperty has an empty body, so whatever it receives is discarded and the caller gets no exception or other hint. A call with index 0 and "$" on a fresh Currency leaves the symbol null, and a call with index 1 and Boolean.TRUE leaves leftSymbol null.

I fill in setProperty with the same two indexes, so reading and writing agree on positions. I could simply cast the value to String or Boolean, but a p arriving there would then fail with a ClassCastException. Instead a p is first turned into its toString text, and for the flag that text goes through Boolean.valueOf. Plain String and Boolean values are stored as they are. With this, index 0 and "$" gives the symbol "$", and index 1 with a p whose text is "true" gives Boolean.TRUE, while a p whose text is "1" gives Boolean.FALSE.

Null needs a decision. I let it clear the field, because setLeftSymbol right below also stores whatever it is handed, null included, and a write that ignored null would leave a stale value behind. A p whose toString is null counts as null too. A value of another type, such as an Integer for the symbol or a bare String for the flag, is ignored and the field keeps its value, as does any index other than 0 and 1. That keeps the method from throwing where it does not throw now.

The visible difference is for anyone who already calls setProperty: those writes now take effect. Code that uses setSymbol on a new Currency, as the coupon rules test does, is not touched. The header should mention the write side as well. Tests should pin both indexes with plain values and with p values, null clearing a field that was set, and a wrong type or an index of 2 leaving both fields alone.

@@ -2,6 +2,7 @@
  * Holds a currency symbol and a Boolean leftSymbol flag, which are set directly or read from an o
  * under the short keys "s" and "l". The index-based methods expose the symbol at index 0 as a
  * string and the flag at index 1 as a Boolean, matching the types given by getPropertyInfo.
+ * setProperty stores values under the same two indexes.
  */
 package com.dratarel.wsmodule.models;
 
@@ -113,7 +114,23 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-	    
+		// A p is taken through its toString, and null clears the field. A value of any other
+		// unexpected type, or an index other than 0 and 1, is ignored.
+		boolean fromP = value != null && value.getClass().equals(p.class);
+		Object plain = fromP ? value.toString() : value;
+
+		if (index == 0 && (plain == null || plain instanceof String)) {
+            this.symbol = (String) plain;
+        }
+
+        if (index == 1) {
+            if (fromP && plain != null) {
+                this.leftSymbol = Boolean.valueOf((String) plain);
+            }
+            else if (plain == null || plain instanceof Boolean) {
+                this.leftSymbol = (Boolean) plain;
+            }
+        }
 	}
     public void setLeftSymbol(Boolean value) {
 		this.leftSymbol = value;
